When anything goes wrong while handling the connected USIM service (reading device info, building the log line, passing the subscription to the client, or querying the client's status), the exception escapes the callback and takes the app down. Callers should be able to opt in to having such failures reported through the normal "could not connect" path with its error message. The existing default behaviour must stay as it is.

The handler has two callbacks. `onServiceConnectFail` already has a graceful path: it logs through `manager.logMessage` and calls `manager.finishWithError` with a USIM error string. `onServiceConnected`, on the other hand, wraps its whole body in a `catch (Throwable thrown)` that only hands the throwable to `rethrow`, which re-throws it unchecked. That body does a lot: it asks `DeviceInfoHelper` about the embedded USIM and subscription id, goes through several dispatcher calls, parses integers, casts the dispatcher result to `Integer` and unboxes it, and finally calls `manager.handleErrorCode`. Any of these can fail. When one does, the exception goes back into the USIM library's callback, and the screen probably never reaches a proper error state.

I want an opt-in switch so that a caller can say "treat a failure while handling the connection like a failed connection". I am keeping it opt-in because the single-argument constructor is what `TsmUsimManager` uses today (`new ClientConnectHandler(this)`), and that caller must keep today's behaviour exactly. So the existing constructor delegates to a new two-argument one with `false`, and the flag is a public final field, like `manager`. I considered always swallowing the exception, or changing the catch to log and continue. Continuing would leave the manager without either `handleErrorCode` or `finishWithError` having been called, which is worse than crashing. Routing to `onServiceConnectFail` reuses the one failure path the class already defines, so the user sees the same message and the same finish as when the service never binds.

Only `Exception` is redirected. An `Error` such as running out of memory still goes through `rethrow`, even with the flag set, because trying to finish a screen in that state is not meaningful. After the redirect the method returns, so nothing runs twice. If `onServiceConnectFail` itself throws, that exception propagates normally, which is acceptable. There is one edge case. If the exception comes from inside `manager.handleErrorCode` after it has already started finishing, `finishWithError` may be called a second time. Whether that is harmless still has to be checked in the manager, but it is no worse than an uncaught crash at the same point.

Two examples. First, `DeviceInfoHelper.getSubscriptionId` throws a `SecurityException`. Today, with the one-argument constructor, it is rethrown out of `onServiceConnected` no matter what. With `new ClientConnectHandler(manager, true)`, the same exception leads to `manager.logMessage(...)` and `manager.finishWithError(...)` with the USIM error resource, and the callback returns normally. Second, the cast of the bridge result yields `null`, so `.intValue()` throws a `NullPointerException`. With the flag it is handled the same way. Without the flag it is rethrown as before.

A test should build the handler against a manager whose device lookup throws, and check three things. With the flag off, the exception escapes. With the flag on, `finishWithError` is invoked once and nothing escapes. An `Error` escapes in both modes.

@@ -10,8 +10,20 @@
 public class ClientConnectHandler implements TsmClientConnectListener {
     public final TsmUsimManager manager;
 
+    // true 이면 연결 처리 중 발생한 예외를 앱 중단 대신 연결 실패로 처리합니다
+    public final boolean failOnConnectError;
+
     public ClientConnectHandler(TsmUsimManager manager) {
+        this(manager, false);
+    }
+
+    /**
+     * @param manager USIM 매니저
+     * @param failOnConnectError 연결 처리 중 예외가 발생하면 연결 실패 처리로 넘길지 여부
+     */
+    public ClientConnectHandler(TsmUsimManager manager, boolean failOnConnectError) {
         this.manager = manager;
+        this.failOnConnectError = failOnConnectError;
     }
 
     @Override
@@ -40,6 +52,11 @@
             manager.logInfo(StringDecoder.decodeStringH(-1810393975, new byte[]{}, -723353140, false));
             manager.handleErrorCode(((Integer) BridgeDispatcher.dispatchCall(manager.tsmClient, BridgeDispatcher.decodedConstant170, new Object[Integer.parseInt(StringDecoder.decodeStringI(-2114339207, new byte[]{80}, 1739029619, 1674313418, 670660077, false)) <= 1 ? 0 : 1])).intValue());
         } catch (Throwable thrown) {
+            if (failOnConnectError && thrown instanceof Exception) {
+                // 연결 처리 실패를 서비스 연결 실패와 같은 경로로 보고합니다
+                onServiceConnectFail();
+                return;
+            }
             throw rethrow(thrown);
         }
     }
